The five clock-direction checks in this Activity, checkMonotonicOne to checkMonotonicFive, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or the comparison has to be made five times, and a missed copy would leave checks that are meant to agree quietly disagreeing. Please have that logic exist only once. All five methods must stay callable exactly as they are today, with the same clock reads in the same order and the same printed lines. Comments that describe how the helpers relate should stay accurate.

The five methods checkMonotonicOne, checkMonotonicTwo, checkMonotonicThree, checkMonotonicFive and checkMonotonicFour have the same statements. Each stores System.currentTimeMillis() in a local, compares a fresh reading against it with a less-than test, then compares a second fresh reading with an equality test, and prints one of three lines. Only the method name differs, plus a comment inside the first one and a short Javadoc above the fifth. Nothing in the bodies depends on which method is running.

The cost of that is maintenance. The three messages and the two comparisons are a single decision written five times, so anyone who adjusts the wording or the order of the tests has to find every copy. The compiler gives no help if one is missed, because each copy is valid on its own. The Javadoc on checkMonotonicFive already promises that it works like the other clock checks, and today that promise holds only because the copies happen to match.

I want one private method, reportClockDirection, to hold the comparison, and each of the five checks to be a single call to it. The method touches no instance state: it uses one local, the system clock and standard output. That makes static the honest modifier for it. Keeping it private means no other class gains a new entry point, and the five existing names remain the way in.

The alternative the code suggests is to leave the logic in checkMonotonicOne and let the other four call that. It saves a method, but these checks are package-private instance methods, so a subclass in the same package could override the first one and silently change the other four as well. Today the five are independent in that respect, and a private static method keeps them so. It also avoids making one of five equal names look special.

Deleting four of the checks would remove even more text, but I don't want to go there. They are reachable from the rest of the package, and although I know of no callers, that is something to confirm separately and not to assume in a tidy-up. The signatures therefore stay as they are: package-private, void, no parameters, not static.

The point that needs care is the number of clock reads. It is tempting to store one fresh reading in a second local and compare that twice, since it looks cleaner. That would change results. Take readings of 3000, 3000 and 3001: the present lines find that 3000 is not less than 3000, then find that 3001 is not equal to 3000, and print "Ok, time still moving forward". With a single fresh reading of 3000 the output would be "Time stood still!". The shared method keeps the separate reads, so these inputs still give the moving-forward line from all five checks.

The other branches carry over in the same way. With readings of 3000 and then 2999, the first comparison succeeds, so "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. With 3000, 3000 and 3000 the result is the stood-still line, which is the example the comment in checkMonotonicOne gives. That comment describes the comparison and not the first check in particular, so it belongs with the shared logic and I move it there with its wording intact.

There is one oddity I am leaving alone on purpose. If the clock steps back between the two fresh reads, say 3000, 3000 and 2999, neither test succeeds and the code reports that time is moving forward. That is arguably wrong, but it is the current result in every copy, and correcting it is a change of behaviour that deserves its own decision. Once the logic sits in one place, that decision costs one small correction. I do want the Javadoc on the shared method to say that the second comparison takes its own reading, so that nobody merges the reads by accident.

The comment at the top of the file also has to move with this. It says that nothing in the class calls the helpers, and that stops being quite true once the five checks call a private method that is itself a helper. I reword that sentence to say that the only calls among them go from the clock-direction checks to the method holding their logic. The remark about sharing no fields remains correct, since the new method adds none. The Javadoc on checkMonotonicFive, with its one stored reading and up to two fresh ones, also still describes what happens.

A test can pin this down without controlling the clock: redirect System.out, call each of the five checks, and assert that each prints exactly one line and that the line is one of the three known messages. That catches a check that prints nothing or that prints twice. Exercising each branch with chosen readings would need a clock that can be substituted, and bringing one in goes beyond removing duplication, so I would verify the order of the reads by reading the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout when the screen is created and also carries stateless helper methods: greeting
  * printers, empty loops, clock-direction checks and current-time Date methods. Only onCreate is
- * called by the framework; the helpers share no fields and nothing in the class calls them.
+ * called by the framework; the helpers share no fields, and the only calls among them go from the
+ * clock-direction checks to the private method that holds their logic.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -38,16 +39,7 @@
 		}
 
     void checkMonotonicOne() {
-			// The stored reading is compared with fresh reads; with readings of 3000, 3000 and
-			// 3000 the stood-still line is printed.
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
     /**
@@ -72,14 +64,7 @@
 		}
 
     void checkMonotonicTwo() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
     /**
@@ -90,14 +75,7 @@
 		}
 
     void checkMonotonicThree() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
     public static void printGreetingTwo(String args) {
@@ -136,17 +114,21 @@
      * Works like the other clock checks: one stored reading and up to two fresh ones.
      */
     void checkMonotonicFive() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 
     void checkMonotonicFour() {
+			reportClockDirection();
+		}
+
+    /**
+     * Shared body of the clock checks: prints one line saying whether the wall clock went back,
+     * stood still or moved on. The second comparison takes its own reading, so the clock may
+     * advance between the two.
+     */
+    private static void reportClockDirection() {
+			// The stored reading is compared with fresh reads; with readings of 3000, 3000 and
+			// 3000 the stood-still line is printed.
 			long currentTimeMillis = System.currentTimeMillis();
 			if (System.currentTimeMillis() < currentTimeMillis) {
 				System.out.println("Time travelling, woo hoo!");
